Submitting a daily study topic can fail without telling the user anything useful. If the server answers with a result that does not count as saved, the screen just stays open with no message, both for a new topic and for a changed one. If the shown date cannot be read, submitting crashes. If a scripture row has no start, the prompt is the same general sentence however many rows there are, so the user has to hunt for the gap. Each of these cases should give a clear tip and leave the user able to correct things and submit again.

The submit path has several ways of not saving a topic, and most of them explain themselves badly. In both response callbacks the only branch is for objResp.getData() above zero, which shows a success tip and hides tvFinish. Anything else falls out of the method with no effect. The comment in the update callback even says that the screen stays open and no tip is shown. To the user that looks the same as a tap that never registered.

The date case is harsher. A ParseException is caught and printed, and then the code carries on to Tools.getTimeNoeEpochDay(date.getTime()). If the parse failed, date is presumably still null there, so the caught exception is simply traded for a NullPointerException one statement later. An empty date text, for instance, prints a stack trace today and then crashes. I expect this to be rare, since the screen probably writes the date text itself in the format it later reads, but a catch that leads straight into a crash handles nothing.

For the date I want the check right after the catch, before date is used. It shows a tip asking the user to choose the date again, resets submitting and returns. Resetting the flag matters as much as the message: the check for missing scripture already does it on its early return, and without it the finish button would probably ignore every later tap. I considered falling back to today's date, but that would quietly file the topic under a day the user did not pick, which is worse than asking.

The scripture check knows more than it says. It walks the rows, sets hasB when a start book is 0, and then shows 请选择经文内容 whichever row was at fault. Take three rows with start books 1, 0 and 0. Today the loop sets hasB twice and the user reads the general prompt. If the loop also keeps the one-based numbers of the offending rows, the same input gives 请选择第2、3条经文的开始章节. Naming the start is deliberate: the test looks only at getStartB(), so a row with an end but no start is refused as well, and a prompt to choose scripture would be puzzling there.

An empty plan is the edge case for that wording. hasB begins as true when there are no rows, and there is no number to report, so the general prompt remains right and stays for that case alone. The set of refused submissions does not move at all: hasB is still true for exactly the same plans, and only the sentence differs. The numbers follow the order of plan, which I take to be the order on screen, since it probably comes straight from the list the user edits.

For the two callbacks I turn the condition into its complement, getData() at or below zero, and give it a failure tip, with the present success code in the else. With a value of 1 nothing changes: the user sees the success tip and tvFinish is hidden. With 0, today nothing happens, and afterwards the update says 打卡主题修改失败，请重试 and the create says 打卡主题添加失败，请重试. The failure branch must not set RESULT_OK or close the screen, because the history screen starts this one for a result and should not be told that something was saved.

The messages stay as literals, because the tips beside them in this method are literals too, and one new string resource among them would only split the style. The comment in the update callback that promises silence becomes false, so it has to be reworded. One thing still to check is whether the shared HTTP callback already shows a tip of its own for a non-positive value, in which case the user would get two.

Tests should pin down the refusals and their wording: an empty plan keeps the general prompt, start books 1, 0, 0 name rows 2 and 3, and an unreadable date yields a tip, no request and a cleared submitting flag. For the responses, 0 should give the failure tip with tvFinish still showing, for create and update separately, while 1 should behave as it does now.

@@ -240,6 +240,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Without a readable date there is no day to submit, so the user is asked to pick one
+        // again. The flag is cleared so that the next tap is accepted.
+        if(date==null){
+            showTipsText("日期无法识别，请重新选择日期");
+            submitting =false;
+            return;
+        }
         // This local value shadows the topicDay field. It is what the update request sends, while
         // the create request sends the field.
         long topicDay = Tools.getTimeNoeEpochDay(date.getTime());
@@ -291,10 +298,13 @@
         // Submission is blocked when there are no rows or any row has start book 0, meaning no
         // passage was chosen.
         boolean hasB=plan.isEmpty()?true:false;
-
-        for(PlanAddDto mm:plan){
-            if(mm.getStartB()==0){
+        // One-based numbers of the rows that have no start, so the tip can name them.
+        List<Integer> missingRows=new ArrayList<>();
+
+        for(int i=0;i<plan.size();i++){
+            if(plan.get(i).getStartB()==0){
                 hasB=true;
+                missingRows.add(i+1);
             }
         }
         // StudyThemeUtils turns the edited rows into PlanItemDto items. initWidget reads the same
@@ -306,7 +316,13 @@
 
         // On this early return the submitting flag is cleared so the user can submit again.
         if(hasB){
-            showTipsText("请选择经文内容");
+            // An empty plan has no row to name, so it keeps the general prompt.
+            if(missingRows.isEmpty()){
+                showTipsText("请选择经文内容");
+            }
+            else{
+                showTipsText("请选择第"+TextUtils.join("、",missingRows)+"条经文的开始章节");
+            }
             submitting =false;
             return;
         }
@@ -351,8 +367,12 @@
                         @Override
                         public void onResultSuccess(Object dto, CommonResponse objResp) {
                             // Only a positive data value counts as success; otherwise the screen
-                            // stays open and this callback shows no tip.
-                            if(objResp.getData()>0) {
+                            // stays open and a tip says that the change was not saved, so the
+                            // user can try again.
+                            if(objResp.getData()<=0) {
+                                showTipsText("打卡主题修改失败，请重试");
+                            }
+                            else {
                                 showTipsText("打卡主题修改成功");
                                 tvFinish.setVisibility(View.GONE);
                                 // RESULT_OK tells the activity that started this one that a topic
@@ -384,7 +404,11 @@
 
                         @Override
                         public void onResultSuccess(Object dto, CommonResponse objResp) {
-                            if (objResp.getData() > 0) {
+                            // As with an update, a non-positive value means nothing was saved.
+                            if (objResp.getData() <= 0) {
+                                showTipsText("打卡主题添加失败，请重试");
+                            }
+                            else {
                                 showTipsText("打卡主题添加成功");
                                 tvFinish.setVisibility(View.GONE);
                                 setResult(RESULT_OK);
